In the list of the user's own product reviews, every review's text is always shown in full. One long review can fill the whole screen and push the stars, pictures and the next reviews out of sight, which makes the list hard to scan.

Long review text should start collapsed to a few lines with an ellipsis. Tapping the text should open it in full, and tapping again should collapse it. Each review should remember whether it is open while the user scrolls and rows are recycled. Reviews without text stay hidden as they are today.

Today the row binding treats the review text in only two ways. When StringUtil.isNull says the content is empty, tv_content is set to View.GONE. Otherwise it is made visible and given the full content with setText. Nothing limits how many lines the text takes, so the row grows with the review. A short remark and a review of several paragraphs get the same treatment, and the long one dominates the list.

The goal is a collapsed preview of a fixed number of lines with an ellipsis at the end, and a tap on the text to open it in full or close it again. I want the open state to belong to the review, not to the row view. ListView recycles convertView, so any state kept on the view or in the ViewHoler would jump to whichever review the row shows next. A review the user opened would also look closed again after scrolling away and back.

Keying the state by position would be the obvious alternative. setLocalList only appends, so positions are stable as long as the list only grows. But the comment on setLocalList says callers clear the list before a reload. After a clear, positions are reused by different reviews and would inherit the old open flags. I also cannot rely on AppReview having a meaningful equals or hashCode; it probably does not, and if it did, two distinct reviews with equal fields would share a state. So I key by object identity. I use a Set built with Collections.newSetFromMap over an IdentityHashMap<AppReview, Boolean>, kept in a final field. After a reload the parsed reviews are new objects, so they start collapsed. That is the natural behaviour for freshly loaded data. The stale entries for the old objects stay in the set until the adapter goes away. The adapter lives as long as its activity and the entries are only references, so I accept that rather than adding a public reset method that no caller would know to call.

The collapsed look comes from the TextView itself. When collapsed, I call setMaxLines with a small constant, three lines, and setEllipsize with TextUtils.TruncateAt.END. When expanded, I call setMaxLines with Integer.MAX_VALUE and setEllipsize(null). Both calls happen on every bind, in one helper that takes the view and the boolean. A recycled row that was showing an open review therefore cannot carry its unlimited line count over to a closed one, and the reverse cannot happen either. Changing maxLines requests a layout, so the ListView re-measures the row in place when the user taps. No notifyDataSetChanged is needed for a single toggle.

The click handling also has to be set per bind, because the listener must know which review it toggles. A second helper takes the final AppReview and the final TextView. It applies the current state, then installs a View.OnClickListener. The listener flips membership in the set and applies the new state to the same view. The listener captures the review, not a position, so a tap always changes the review the row shows at that moment; a rebind replaces the listener before the row shows another review.

The empty branch needs care too. A row that earlier showed a review with text still has a listener and is still clickable. When it is rebound to a review without text, tv_content is GONE, so it cannot be tapped. Still, I clear the listener and call setClickable(false) there. The view then holds no reference to an unrelated review, and no stale handler is left if the view ever comes back without a rebind. setOnClickListener(null) alone does not reset clickability, which is why the explicit setClickable(false) follows it.

Take a review whose content runs to eight lines at the row's width. Today it shows all eight lines and the stars and picture grid sit below them. With the change it first shows three lines ending in an ellipsis. A tap shows all eight, a second tap goes back to three. If the user opens it, scrolls far enough for the row to be recycled, then scrolls back, the review is bound again. Its identity is still in the set, so it comes back open.

Now take a review with empty content. Today tv_content is GONE, and it stays GONE with the new lines. The only difference is that the listener is cleared and clickability switched off on that hidden view.

There is one visible edge I accept. A review of one or two lines is also bound with the tap handler, but toggling it changes nothing on screen, because three lines already fit it. Telling exactly whether the text is truncated would mean waiting for layout and reading the ellipsis count from the Layout in a posted runnable. That is fragile inside a recycling list and costs a second pass per row. An invisible no-op on short text is harmless, so I keep the simple version.

Making tv_content clickable means it consumes touches in its own area, so a tap on the text no longer reaches an item click listener on the ListView. The activity probably sets no item click handler on this list; that still has to be checked. The picture grid is disabled at inflation, which suggests rows are not meant to react to taps as a whole. Taps on the title, stars or pictures behave as before.

Nothing else in the binding changes. The product name and specification, the score description, setStarNumber and setImages keep their calls and their order. setLocalList still appends and notifies exactly as the activity expects when it passes reviewsEntity.getAppReviews(), so the caller compiles and behaves the same apart from the new collapsing. The file's header comment currently says only that the review text is hidden when empty. It has to mention the collapsed preview and the tap to expand, or it becomes false.

The new code needs a few imports: android.text.TextUtils for TruncateAt, and java.util.Collections, IdentityHashMap and Set for the state set. All come from the platform or the standard library. View.OnClickListener is reached through the View class that is already imported. The helpers sit beside the other private binding helpers. They follow the file's tab indentation and brace style and carry short comments, like setStarNumber and setImages do.

A test should pin down a few behaviours. Binding a review with text gives a TextView whose max lines equal the collapsed limit and whose ellipsize is END. performClick on that view makes max lines unlimited and ellipsize null, and a second click restores the collapsed values. Binding the same review object into a different convertView after a click keeps it open. Binding a different review object into the same view shows it collapsed. Binding a review with empty content leaves tv_content GONE and not clickable, even when the view was bound to an open review just before. Finally, a reload that passes new review objects through setLocalList after a clear should show all of them collapsed.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's product reviews. Each row shows the product name and specification from the
- * review's AppProductList, the review text (hidden when empty), a score description, five stars
- * and a grid of attached pictures. setLocalList appends reviews and redraws. setStarNumber lights
+ * review's AppProductList, the review text (hidden when empty, otherwise collapsed to a few lines
+ * until the user taps it open, and closed again by a second tap), a score description, five stars
+ * and a grid of attached pictures. Each review remembers whether its text is open while rows are
+ * recycled. setLocalList appends reviews and redraws. setStarNumber lights
  * the first stars up to the score, and setImages fills the picture grid through a new ImageAdapter
  * on each bind; the grid is disabled when the row is created.
  */
 package com.zenralix.awuyoupin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.zenralix.awuyoupin.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName MineEumlvAdapter 商城评论Adapter
@@ -32,6 +38,18 @@
 	 * Only used inside setStarNumber, which sets it to null after use.
 	 */
 	private List<ImageView> stars;
+
+	/**
+	 * Number of lines a review text shows until the user taps it open.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Reviews whose text the user has opened in full. Held by identity, so a review keeps its
+	 * state however rows are recycled, and reviews loaded again as new objects start collapsed.
+	 */
+	private final Set<AppReview> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<AppReview, Boolean>());
 
 	/**
 	 * @param context
@@ -92,10 +110,14 @@
 			}
 			if(StringUtil.isNull(appReview.getContent())){
 				viewHoler.tv_content.setVisibility(View.GONE);
+				// A hidden text keeps no listener from the review this row showed before.
+				viewHoler.tv_content.setOnClickListener(null);
+				viewHoler.tv_content.setClickable(false);
 			}else {
 				viewHoler.tv_content.setVisibility(View.VISIBLE);
 				viewHoler.tv_content
 				.setText(appReview.getContent());
+				bindContent(appReview, viewHoler.tv_content);
 			}
 			viewHoler.tv_star_desr
 					.setText(appReview.getScoreContent());
@@ -154,6 +176,45 @@
 		}
 	}
 
+	/**
+	 * 评论内容展开/收起
+	 * Shows the review text collapsed or open as remembered for this review, and lets a tap on
+	 * the text switch between the two.
+	 * @param appReview
+	 * @param content
+	 */
+	private void bindContent(final AppReview appReview, final TextView content){
+		applyContentState(content, expandedReviews.contains(appReview));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedReviews.contains(appReview);
+				if(expand) {
+					expandedReviews.add(appReview);
+				}else {
+					expandedReviews.remove(appReview);
+				}
+				applyContentState(content, expand);
+			}
+		});
+	}
+
+	/**
+	 * Sets both the line limit and the ellipsis on every call, so a recycled row never keeps the
+	 * look of the review it showed before.
+	 * @param content
+	 * @param expanded
+	 */
+	private void applyContentState(TextView content, boolean expanded){
+		if(expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class Holder {
 		public TextView tv_advise_time; // 评论时间
 		public TextView tv_advise_context;// 评论内容
